The playlist service builds every outgoing local broadcast by hand. Five places repeat the same steps: a new intent, the full action string spelled out, the default category, the FILENAME, PLAYLIST_ID and STATUS extras, and the send. The action strings copy the prefix that getActionPrefix already returns, so changing one event or extra means touching several spots and risking drift between them. I want one path that assembles and sends these broadcasts. Action names, categories, extras, the order of events, and the moment currentPlaylist is replaced must all stay as they are today.

Today onHandleIntent and two private helpers each build broadcasts from scratch. The PLAYLIST_LOADED branch creates an Intent and calls setAction with the fully spelled-out "com.mivorio.dev706301.app778554.Audio297079.PlaylistManager.broadcast.PLAYLIST_LOADED". It adds "android.intent.category.DEFAULT", assigns currentPlaylist, puts FILENAME and PLAYLIST_ID, and sends through broadcastManager. PLAYLIST_NOT_LOADED does the same with STATUS and FILENAME. PLAYLIST_EXPANDED does it with PLAYLIST_ID only. broadcastSaved does it with FILENAME, and broadcastError adds STATUS and then FILENAME and PLAYLIST_ID only when they are not null.

The five blocks differ only in the event name and in which extras they carry. The shared part is repeated each time: the Intent, the category and the send. The action prefix is also repeated, even though getActionPrefix returns exactly "com.mivorio.dev706301.app778554.Audio297079.PlaylistManager.", and every broadcast action is that prefix followed by "broadcast." and the event name. The duplication is real, and a typo in one copy of the prefix would silently route a broadcast nowhere.

broadcastError already shows the general shape. It reads STATUS from the status field and adds filename and playlist id only when they are not null. I plan to widen that into one private method, sendLocalBroadcast(event, withStatus, filename, playlistId). It builds the action from getActionPrefix() plus "broadcast." plus the event and adds the default category. It puts STATUS from this.status when withStatus is true, puts FILENAME and PLAYLIST_ID when each is not null, and sends through broadcastManager. broadcastError then becomes a one-line call with withStatus set to true. broadcastSaved becomes a call with "PLAYLIST_SAVED", no status and the filename. The three inline blocks in onHandleIntent become single calls.

I considered two other designs. One was a small factory that only returns the configured Intent and leaves the extras and the send to each caller. That would still leave the putExtra lines and the send repeated at every site, so most of the duplication would remain. The other was dropping broadcastSaved and broadcastError entirely. Keeping them as thin wrappers reads better at their many call sites, where the status has already been set just before. broadcastError's doc comment about STATUS coming from the status field also stays accurate.

Ordering needs care in the LOAD branch. currentPlaylist is assigned before the send, so that receivers calling getCurrentPlaylist see the new playlist. The new line keeps that assignment directly before the call, so the comment about it stays true. The EXPAND branch works the same way: currentPlaylist = expandedPlaylist stays ahead of the PLAYLIST_EXPANDED send. The save still runs after that broadcast, so listeners still get PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR. STATUS is still read from the field at send time, so NOT_LOADED still carries whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.

For a LOAD of "list.json" that comes back stale, the present lines send action ending in "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "list.json". The new call sendLocalBroadcast("PLAYLIST_NOT_LOADED", true, filename, null) builds the same action by concatenation. It sets the same category, STATUS "STALE" and FILENAME "list.json", and adds no PLAYLIST_ID, just as today. For a successful EXPAND of a playlist with id "p1", both versions send the action ending in "broadcast.PLAYLIST_EXPANDED" with PLAYLIST_ID "p1" and no FILENAME or STATUS.

There is one subtle case. The LOADED and EXPANDED blocks currently call putExtra for PLAYLIST_ID unconditionally. If a playlist ever had a null id, today's intent would hold the key with a null value, and the new one would omit the key. getStringExtra returns null in both cases, so any receiver reading the id the usual way gets the same result. Only a receiver that checks hasExtra could tell the difference. A playlist without an id is probably not something this app produces, and omitting null extras is already the rule broadcastError follows, so I accept that. The LOADED branch only runs after filename has been checked for null and empty. broadcastSaved is only reached from savePlaylist after the same check. FILENAME is therefore always present where it was before.

The method name needs a little care. ContextWrapper already has sendBroadcast(Intent), and an overload with that name would be confusing next to broadcastManager.sendBroadcast. sendLocalBroadcast also says where the broadcast goes. It is private, so nothing elsewhere in the program can depend on it. getActionPrefix keeps its public signature and value, and the test that passes it into expandSaveAndLoad keeps working. Its doc comment, saying the prefix is shared by action and broadcast strings, becomes more literally true.

No other part of the file has to change. The action constants for LOAD, EXPAND, SAVE and CANCEL stay spelled out in onStartCommand and onHandleIntent, because they are matched, not built, and touching them is outside this task. The extra keys keep their separate prefix without the Audio297079 segment, exactly as written now.

The existing PlaylistManagerTest probably drives expand, save and load through the prefix and listens for these broadcasts, so it should already cover most of this. A focused test should pin down several things. The LOADED broadcast must carry FILENAME and PLAYLIST_ID, and getCurrentPlaylist must return the new playlist when a receiver sees that broadcast. NOT_LOADED must carry the right STATUS for a stale file and for a missing one. EXPANDED must arrive before SAVED when saving after expanding. ERROR must carry CANCELLED_LOADING after a cancel, and its FILENAME and PLAYLIST_ID must appear only when given. Each check should compare the full action string, not just its suffix, so that any mistake in the concatenation is caught.

@@ -138,24 +138,14 @@
           {
             if (playlist != null)
             {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.mivorio.dev706301.app778554.Audio297079.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              broadcast.addCategory("android.intent.category.DEFAULT");
               // Assigned before sending, so receivers calling getCurrentPlaylist see the new
               // playlist.
               currentPlaylist = playlist;
-              broadcast.putExtra("com.mivorio.dev706301.app778554.PlaylistManager.extra.FILENAME", filename);
-              broadcast.putExtra("com.mivorio.dev706301.app778554.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-              this.broadcastManager.sendBroadcast(broadcast);
+              sendLocalBroadcast("PLAYLIST_LOADED", false, filename, playlist.id);
               return;
             }
             // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dev706301.app778554.Audio297079.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            broadcast.addCategory("android.intent.category.DEFAULT");
-            broadcast.putExtra("com.mivorio.dev706301.app778554.PlaylistManager.extra.STATUS", this.status.name());
-            broadcast.putExtra("com.mivorio.dev706301.app778554.PlaylistManager.extra.FILENAME", filename);
-            this.broadcastManager.sendBroadcast(broadcast);
+            sendLocalBroadcast("PLAYLIST_NOT_LOADED", true, filename, null);
             return;
           }
           setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -250,12 +240,8 @@
             AudioService.onPlaylistExpanded(expandedPlaylist);
             if (expandedPlaylist != null)
             {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.mivorio.dev706301.app778554.Audio297079.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              broadcast.addCategory("android.intent.category.DEFAULT");
               currentPlaylist = expandedPlaylist;
-              broadcast.putExtra("com.mivorio.dev706301.app778554.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.broadcastManager.sendBroadcast(broadcast);
+              sendLocalBroadcast("PLAYLIST_EXPANDED", false, null, expandedPlaylist.id);
             }
             // The save runs on the same worker thread after the broadcast, so listeners get
             // PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.
@@ -436,11 +422,7 @@
   
   private void broadcastSaved(String filename)
   {
-    Intent broadcast = new Intent();
-    broadcast.setAction("com.mivorio.dev706301.app778554.Audio297079.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    broadcast.addCategory("android.intent.category.DEFAULT");
-    broadcast.putExtra("com.mivorio.dev706301.app778554.PlaylistManager.extra.FILENAME", filename);
-    this.broadcastManager.sendBroadcast(broadcast);
+    sendLocalBroadcast("PLAYLIST_SAVED", false, filename, null);
   }
   
   /**
@@ -449,10 +431,22 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
+    sendLocalBroadcast("ERROR", true, filename, playlistId);
+  }
+  
+  /**
+   * Sends one local broadcast whose action is the shared prefix followed by "broadcast." and the
+   * event name. The STATUS extra is read from the status field when withStatus is set; filename
+   * and playlist id are added only when not null.
+   */
+  private void sendLocalBroadcast(String event, boolean withStatus, String filename, String playlistId)
+  {
     Intent broadcast = new Intent();
-    broadcast.setAction("com.mivorio.dev706301.app778554.Audio297079.PlaylistManager.broadcast.ERROR");
+    broadcast.setAction(getActionPrefix() + "broadcast." + event);
     broadcast.addCategory("android.intent.category.DEFAULT");
-    broadcast.putExtra("com.mivorio.dev706301.app778554.PlaylistManager.extra.STATUS", this.status.name());
+    if (withStatus) {
+      broadcast.putExtra("com.mivorio.dev706301.app778554.PlaylistManager.extra.STATUS", this.status.name());
+    }
     if (filename != null) {
       broadcast.putExtra("com.mivorio.dev706301.app778554.PlaylistManager.extra.FILENAME", filename);
     }
